The touch sensor only behaves for a single finger. If a second finger touches down and the first one lifts, the reported position jumps to the other finger mid-drag. A cancelled gesture, such as a parent taking over the touch, never tells the listener that the drag ended, which can leave a seek control stuck in its dragging state. The view should follow only the finger that started the gesture and ignore any extra fingers. Every gesture that started should end with exactly one stop callback, whether the finger lifts or the system cancels the gesture.

Today onTouchEvent switches on event.getAction() and reads event.getRawX() and event.getRawY(). The raw getters describe only the pointer at index 0. With one finger that is the finger that started the drag. Once a second finger is down and the first one lifts, index 0 becomes the second finger, so the next ACTION_MOVE reports its position as though the original finger had jumped there.

The action values for extra fingers do not help either. getAction() carries the pointer index in its upper bits, so a second finger going down arrives as a value that matches none of the cases. The first finger lifting while another stays down arrives as ACTION_POINTER_UP, which is not handled either. Nothing ends the gesture at that moment, and the moves that follow belong to the wrong finger.

The second gap is already noted in a comment: ACTION_CANCEL is not handled. When a parent intercepts the touch or the window loses focus, the view receives a cancel instead of an up. The listener then gets moveStart and some moves but never moveStop. The seek view that uses this sensor probably keeps its dragging state until the next touch.

My plan is to switch on getActionMasked() and remember the pointer id from ACTION_DOWN, which is always index 0. That id is stored in a new field, with a private sentinel meaning that no gesture is running. ACTION_MOVE looks up the current index of that id with findPointerIndex. If the id is not present, or no gesture is running, the move is ignored. ACTION_POINTER_UP ends the gesture only when the lifted pointer, found through getActionIndex(), is the tracked one. ACTION_UP and ACTION_CANCEL share one path that ends the gesture.

Ending goes through a single stopGesture helper. It does nothing when no gesture is active. Otherwise it clears the id and calls moveStop with the last stored point. This gives exactly one moveStop per moveStart. If the tracked finger lifts first, moveStop fires then, and the later ACTION_UP of the last remaining finger finds nothing to stop.

The other option the code suggests is handing the gesture over to a remaining finger, the way scrolling containers do. For a seek-style control, that would make the thumb snap to wherever the other finger sits, which is the jump I want to remove. Ending the drag when its own finger leaves is simpler and easier to predict. I am also keeping the documented behaviour that moveStop reports the last point from down or move rather than the up event's coordinates, so existing callers get the same values on a plain single-finger drag.

Raw coordinates for any pointer other than index 0 are a problem, because getRawX(int) only exists on newer platform levels. Instead I take the offset between raw and local coordinates of the first pointer, getRawX() minus getX(), and add it to getX(index) of the tracked pointer. The same goes for Y. That offset is the view's position on screen, and it is the same for every pointer in the event. Two small private static helpers hold this. I name them rawXOf and rawYOf so they are not confused with the MotionEvent getters.

Take an example. Finger A goes down at raw (100, 200) and moves to (120, 210). Finger B goes down at (400, 600), then A lifts. With the present lines, the listener gets moveStart(100, 200) and move(120, 210). A's lift matches no case. The next move event, now driven by B at index 0, reports move(400, 600), and moveStop only comes when B lifts. With the new lines, the first two callbacks are the same. A's ACTION_POINTER_UP gives moveStop(120, 210), B's moves are ignored, and B's final ACTION_UP calls nothing. In a second case, a single-finger drag at (50, 60) followed by ACTION_CANCEL never reaches moveStop today. With the change it ends with moveStop(50, 60).

The public surface stays as it is. OnMoveListener keeps its three methods, so the anonymous listener in the seek view still compiles, and setOnMoveListener and setCanUse are untouched. onTouchEvent still returns true for every action while canUse holds, so the view keeps receiving the whole gesture, including the pointer events it now reads. If canUse turns false in the middle of a drag, the method returns false as before and the stored id lingers. The next ACTION_DOWN overwrites it, so no stale stop is sent. The header comment and the comment in the up branch need rewording to describe the tracked finger and the cancel path.

Tests with synthetic MotionEvents should cover these cases. A single-finger down, move, up should give start, move, stop with the same values as today. A cancel after a move should give one stop at the last move point. Two fingers where the first lifts should stop at the first finger's last point and report nothing from the second. Two fingers where the second lifts first should keep following the first, and stop only on the final up. A move that arrives after the gesture has ended should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports a touch gesture in raw screen coordinates to an OnMoveListener: down calls moveStart,
- * each move calls move, and up calls moveStop. When canUse is false it consumes nothing, so
- * touches reach the views below.
+ * each move of the finger that started the gesture calls move, and lifting that finger or a
+ * cancel calls moveStop once. Extra fingers are ignored. When canUse is false it consumes
+ * nothing, so touches reach the views below.
  */
 package ru.branerio.dacha.views.app;
 
@@ -19,6 +20,11 @@
      * When false, onTouchEvent returns false and no callback runs.
      */
     private boolean canUse = true;
+    /**
+     * Id of the finger that started the current gesture, or NO_POINTER when no gesture is running.
+     */
+    private int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
 
     public TouchSensorView(Context context) {
         super(context);
@@ -52,25 +58,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (canUse) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     x = event.getRawX();
                     y = event.getRawY();
 
                     if (onMoveListener != null) onMoveListener.moveStart(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    x = event.getRawX();
-                    y = event.getRawY();
+                    int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                    // The gesture already ended or its finger is gone: nothing to report.
+                    if (index < 0) break;
+                    x = rawXOf(event, index);
+                    y = rawYOf(event, index);
 
                     if (onMoveListener != null) onMoveListener.move(x, y);
 
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger that started the gesture ends it; extra fingers are ignored.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) stopGesture();
+
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // Reports the last point stored from down or move, not the up event's own
-                    // coordinates. ACTION_CANCEL is not handled, so a cancelled gesture never
-                    // calls moveStop.
-                    if (onMoveListener != null) onMoveListener.moveStop(x, y);
+                    // coordinates. A cancelled gesture ends the same way as a lifted finger.
+                    stopGesture();
 
                     break;
             }
@@ -82,6 +97,31 @@
         }
     }
 
+    /**
+     * Ends the running gesture with a single moveStop at the last stored point.
+     */
+    private void stopGesture() {
+        if (activePointerId == NO_POINTER) return;
+        activePointerId = NO_POINTER;
+
+        if (onMoveListener != null) onMoveListener.moveStop(x, y);
+    }
+
+    /**
+     * Screen X of the pointer at index. getRawX only covers the first pointer, so its offset
+     * between raw and local position is applied to the wanted pointer's local position.
+     */
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen Y of the pointer at index, worked out the same way as rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     public interface OnMoveListener {
         void moveStart(float x, float y);
 
